When a user chooses to email the developer from the settings screen, the mail app opens a draft holding nothing but the recipient. Support then has to write back to ask which app version, Android version and device the report is about. The draft should already carry these details, with room above them for the user's message, and remain fully editable before sending.

The menuSendEmailToDeveloper branch builds an ACTION_SENDTO intent, sets its data to a mailto URI made from the DeveloperEmailSummary string, and starts it. The intent carries no subject and no text, so the mail app learns only the recipient. Anyone writing about a fault has to know that the version and device matter and look them up, and most will probably leave them out. The app can read all of these values locally at the moment of the tap.

I fill in EXTRA_SUBJECT and EXTRA_TEXT on the same intent. The other route is to put subject and body into the mailto URI as query parameters, but then every value needs percent-encoding, line breaks included, and a mistake there could damage the recipient part too. With extras, the URI and the action stay exactly as they are. A mail app that ignores the extras still opens the draft it opens today, so the worst case is no improvement. The work goes into a small Intent extension, putSupportDetails, which keeps the menu branch short.

The subject is the app's label followed by its version name, which makes messages easy to sort. The label may be translated, so the body uses the package name instead, which is the same in every language. The body starts with two line breaks and a separator, so the user types above the details. I leave out the account address and uid: the details should describe the installation, not the person, and the sender's address arrives with the mail anyway. Since this only prepares a draft, the user sees every value and can delete it before sending.

Take version name 2.3.0 on Android 13, API level 33, with manufacturer Acme and model X1. Under the present lines the draft has the recipient, an empty subject and an empty body. Under the new lines the subject is the app label followed by 2.3.0, and below the separator the body has the package name with 2.3.0, then "Android: 13 (API 33)", then "Device: Acme X1". If the package declares no version name, the elvis fallback puts "-" in its place, so the word null never reaches the mail.

The context is nullable in a fragment, so the call goes through context?.let. With no context the branch already throws at getString, just as before, so neither the extras nor startActivity is reached. The labels in the body are plain English literals because the developer reads them, so no new string resources are needed. A test should capture the started intent and check that its action and mailto data are unchanged, that the subject ends with the installed version name, and that the text begins with the blank space and contains the API level and model. A second case without a version name should pin down the "-".

@@ -430,6 +430,9 @@
                     val email = getString(R.string.DeveloperEmailSummary)
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:$email")
+                    // The recipient stays in the URI; a mail app that ignores the extras still
+                    // opens a draft to the right address.
+                    context?.let { intent.putSupportDetails(it) }
                     startActivity(intent)
                     return true
                 }
@@ -445,6 +448,28 @@
         } else {
             return super.onContextItemSelected(item)
         }
+    }
+
+    /**
+     * Prefills the subject and text of a support mail with the app version, Android version and
+     * device. The text starts with blank space so the user can write above the details, and
+     * everything can still be changed or removed in the mail app before sending.
+     */
+    private fun Intent.putSupportDetails(context: Context) {
+        val pkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = pkgInfo?.versionName ?: "-"
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+
+        // The package name is used in the text because the label may be translated.
+        val details = StringBuilder()
+        details.append("\n\n")
+        details.append("----------\n")
+        details.append("App: ${context.packageName} $versionName\n")
+        details.append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        details.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+
+        putExtra(Intent.EXTRA_SUBJECT, "$appName $versionName")
+        putExtra(Intent.EXTRA_TEXT, details.toString())
     }
 
     private fun startAdminMenu(): Boolean {
